Loading the offices should not do file work on the main thread. Today both the full list and the lookup by code write the whole SQLite file on the main thread, whether the bytes come from a download or from a fresh cache entry, and only the query runs in the background. The screen can stall for the length of that write, and one load can overwrite the file while another load's query is reading it. Both loads should save and query in the background without overlapping each other. Callbacks, the not-found toast and silent, logged save failures must stay as they are.

Both load methods end in the same two steps: put the bytes of the offices file on disk, then query that file. Only the second step is in the background. saveOficinasFile and saveOficinasFileAndQuery open a FileOutputStream, write the whole array and close it in plain method code, and only then start an AsyncTask. The comment in loadOficinas says outright that this happens on the main thread, because that is where Volley's default queue delivers responses.

The fresh-cache branch is no better. There saveOficinasFile is called directly from the load method with the data of the cache entry, so the write takes place on whichever thread called the loader. Several fragments create a loader with getActivity() and call loadOficinas() on it, so in practice that is the UI thread. A warm cache saves the network trip but still pays for the whole write before the call returns.

There is a second problem behind the first. Opening a FileOutputStream on an existing path truncates it. Each screen has its own loader, but they all write to the path from CentroDatabase.getDatabaseFilePath(). If one loader's query task is reading in the background while another loader reaches its save on the main thread, the reader can meet an empty or half-written database. The query then throws and the user gets the office_not_found toast although nothing is wrong with the data.

Moving the write into the same task as the query answers both points. AsyncTask.execute() runs tasks one at a time on the default serial executor, so if save and query form a single background unit, the next unit cannot truncate the file until the previous query has returned. I do not need a lock for that, and the main thread only creates the task and queues it.

I could instead keep the save methods and start a bare thread around each write, followed by the existing query task. That clears the main thread but makes the overlap worse, because the threads would no longer be ordered among themselves. A static lock around save and query would work too, but it duplicates an ordering that the executor already gives, so I prefer to rely on the executor and say so in the comment on the save method.

The two flows are near copies: request, listeners, cache decision, task and save all exist twice, and the only real difference is whether getCentrosByLang or getCentrosByCodigo is called. Moving the save twice would mean maintaining the new failure handling twice as well. So I make the query the parameter. A small private interface, CentrosQuery, receives the open database and the language, one private load method holds the flow, and one CentrosTask replaces FilteredQueryTask and DatabaseQueryTask. The public methods keep their signatures and only supply their query.

I considered passing just the code and treating null as "all centres". That is shorter, but it changes what loadOficinasForCode(null) means: today a null code goes through to getCentrosByCodigo, and with the sentinel it would quietly return the full list. With a query object the code is captured and passed on untouched, whatever it is. The interface method declares throws Exception because the call sits inside the task's existing catch of Exception, which keeps it compatible with whatever the database methods declare.

The delicate part is telling failures apart. Today a failed query gives null and shows the toast, while a failed save is caught inside the save method, logged, and reaches neither the callback nor the toast. Once both happen in doInBackground, a null result alone would merge the two cases and a failed save would start showing the toast. So saveOficinasFile returns a boolean, the task records saveFailed and skips the query, and showResults returns at once when that flag is set. AsyncTask makes fields set in doInBackground visible to onPostExecute, so the flag needs no extra synchronisation.

The task also has to know whether there is anything to save at all. The error listener wants the query on the file already on disk, without a write. I use two constructors and a replaceFile flag rather than testing the array for null. If a response ever arrives with a null array, today's write throws, the failure is logged and nothing is shown; with the flag that input still goes into the save and fails there in the same way, instead of turning into a query on older data.

Take a fresh entry holding 3,000,000 bytes and a call to loadOficinas(). At present the calling thread writes all 3,000,000 bytes before the method returns, and then the query starts. With the new lines the call creates a CentrosTask with the array, queues it and returns; the background thread writes the 3,000,000 bytes, closes the stream, runs getCentrosByLang, and onOficinasLoaded gets the list on the main thread as before.

Now take loadOficinasForCode("1234") with an expired entry and a request that fails. Today the error listener finds a non-null entry and runs the filtered query on the existing file. The new error listener makes the same check and starts a CentrosTask without an archive, so replaceFile is false, the file is left alone, and getCentrosByCodigo receives "1234" and the current locale. With no entry at all, both versions only log the error.

Each delivery creates its own task instead of reusing one built at the start of the load. An AsyncTask instance can be executed only once, and building it inside the listener keeps a repeated delivery harmless. The byte array now stays referenced until its task finishes, which may be slightly longer than before if other tasks are queued. I accept that, since the array is already in memory when the response or cache entry arrives.

Two limits remain. A write that breaks off halfway still leaves a damaged file, as it does now; cleaning that up is a separate concern. The ordering also covers only work that goes through this loader, so whether anything else opens CentroDatabase directly still has to be checked. A long-running task elsewhere on the same serial executor would now delay the save as well as the query, which is a fair price for not blocking the UI.

A test should pin down that a fresh-cache load returns before the database file is touched and that the callback later receives the rows. It should start two loads back to back and check that both callbacks get complete lists. It should also make the save fail, for example with a path that cannot be created, and assert that neither the callback nor the toast fires, while a query that throws on a saved file still produces the toast. Finally, it should check that the code reaches getCentrosByCodigo unchanged, including null.

@@ -1,6 +1,7 @@
 /*
- * Obtains the offices SQLite file over HTTP through Volley, writes it to the path CentroDatabase
- * opens, then queries it on a background AsyncTask and hands the rows to the OficinasCallback.
+ * Obtains the offices SQLite file over HTTP through Volley and gives its bytes to a background
+ * AsyncTask, which writes them to the path CentroDatabase opens, queries the file and hands the
+ * rows to the OficinasCallback. The main thread never touches the file.
  * Each load call first looks up the URL in the shared queue's cache: a fresh entry's bytes are
  * written straight away, while a missing or expired entry queues a FileRequest whose response is
  * written the same way. If that request fails and an entry had been found, the query runs on the
@@ -69,18 +70,31 @@
     }
 
     public void loadOficinas() {
+        this.load(new CentrosQuery() {
+            @Override
+            public List<CentroSQLVO> run(CentroDatabase database, String lang) throws Exception {
+                return database.getCentrosByLang(lang);
+            }
+        });
+    }
+
+    /**
+     * Common flow of every load call: the fresh-cache path, the download path and the failure
+     * fallback all end in a CentrosTask running query.
+     */
+    private void load(final CentrosQuery query) {
         // All calls share one queue. Volley's default queue uses a disk cache, so cached
         // entries outlive this call.
         RequestQueue queue = getRequestQueue();
 
         String oficinasUrl = OficinasIntegrationProvider.getIntegration().getOficinasUrl();
-        // The listener receives the raw bytes of the file; writing it and starting the query
-        // happen in saveOficinasFile on the main thread, where Volley's default queue delivers
-        // responses.
+        // The listener receives the raw bytes of the file on the main thread, where Volley's
+        // default queue delivers responses; writing and querying are left to the task. A task can
+        // run only once, so each delivery creates its own.
         FileRequest request = new FileRequest(oficinasUrl, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(final byte[] archive) {
-                OficinasLoader.this.saveOficinasFile(archive);
+                new CentrosTask(getContext(), query, archive).execute();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -91,7 +105,7 @@
                 // the file from an earlier write. With no entry, nothing reaches the callback and
                 // no toast is shown.
                 if (getCacheEntry() != null) {
-                    new DatabaseQueryTask(getContext()).execute();
+                    new CentrosTask(getContext(), query).execute();
                 }
             }
         });
@@ -106,57 +120,58 @@
             if (this.getCacheEntry().isExpired()) {
                 queue.add(request);
             } else {
-                this.saveOficinasFile(this.getCacheEntry().data);
+                new CentrosTask(this.getContext(), query, this.getCacheEntry().data).execute();
             }
         }        
     }
 
     /**
-     * Same flow as loadOficinas, but the fresh-cache path, the download path and the failure
-     * fallback all end in FilteredQueryTask with code, so the callback receives only centres whose
-     * codigo equals code.
+     * Same flow as loadOficinas, but the query is narrowed to code, so the callback receives only
+     * centres whose codigo equals code.
      */
     public void loadOficinasForCode(final String code) {
-        RequestQueue queue = getRequestQueue();
-
-        String oficinasUrl = OficinasIntegrationProvider.getIntegration().getOficinasUrl();
-        FileRequest request = new FileRequest(oficinasUrl, new Response.Listener<byte[]>() {
-            @Override
-            public void onResponse(final byte[] archive) {
-                OficinasLoader.this.saveOficinasFileAndQuery(archive, code);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DebugLog.error(LOG_TAG, "Consulta_Oficinas ERROR Response:" + error.getMessage());
-                if (getCacheEntry() != null) {
-                    new FilteredQueryTask(getContext(), code).execute();
-                }
+        this.load(new CentrosQuery() {
+            @Override
+            public List<CentroSQLVO> run(CentroDatabase database, String lang) throws Exception {
+                return database.getCentrosByCodigo(code, lang);
             }
         });
-        this.setCacheEntry(queue.getCache().get(OficinasIntegrationProvider.getIntegration().getOficinasUrl()));
-        if (this.getCacheEntry() == null) {
-            queue.add(request);
-        } else {
-            if (this.getCacheEntry().isExpired()) {
-                queue.add(request);
-            } else {
-                this.saveOficinasFileAndQuery(this.getCacheEntry().data, code);
-            }
-        }
-    }
-
-    /**
-     * Runs getCentrosByCodigo off the main thread and reports the result on the main thread
-     * through onPostExecute; the database is opened and closed inside the background call.
-     */
-    private class FilteredQueryTask extends AsyncTask<Void, Integer, List<CentroSQLVO>> {
+    }
+
+    /**
+     * The one step in which the load calls differ; run on the background thread.
+     */
+    private interface CentrosQuery {
+        List<CentroSQLVO> run(CentroDatabase database, String lang) throws Exception;
+    }
+
+    /**
+     * Saves the file when it was given one, then runs the query, both off the main thread, and
+     * reports the result on the main thread through onPostExecute; the database is opened and
+     * closed inside the background call.
+     */
+    private class CentrosTask extends AsyncTask<Void, Integer, List<CentroSQLVO>> {
         private Context context;
-        private String code;
-
-        public FilteredQueryTask(Context context, String code) {
+        private CentrosQuery query;
+        private byte[] archive;
+        private boolean replaceFile;
+        private boolean saveFailed;
+
+        /**
+         * Queries the file already on disk.
+         */
+        public CentrosTask(Context context, CentrosQuery query) {
             this.context = context;
-            this.code = code;
+            this.query = query;
+        }
+
+        /**
+         * Overwrites the file with archive before querying it.
+         */
+        public CentrosTask(Context context, CentrosQuery query, byte[] archive) {
+            this(context, query);
+            this.archive = archive;
+            this.replaceFile = true;
         }
 
         protected List<CentroSQLVO> queryCentros(Void... params) {
@@ -167,7 +182,7 @@
                 // The language filter comes from CoreFacade's locale at query time, not from
                 // anything stored in the loader.
                 String lang = CoreFacade.getLocale2();
-                return database.getCentrosByCodigo(this.code, lang);
+                return this.query.run(database, lang);
             } catch (Exception e) {
                 DebugLog.errorWithThrowable(LOG_TAG, "Error descargando oficinas en background", e);
             }
@@ -178,6 +193,10 @@
         }
 
         protected void showResults(List<CentroSQLVO> result) {
+            // A failed save has already been logged and reaches neither the callback nor the toast.
+            if (this.saveFailed) {
+                return;
+            }
             // A null result shows the office_not_found toast instead of calling the callback, so
             // the callback is never handed null.
             if (result != null) {
@@ -189,6 +208,10 @@
 
         @Override
         protected List<CentroSQLVO> doInBackground(Void... params) {
+            if (this.replaceFile && !OficinasLoader.this.saveOficinasFile(this.archive)) {
+                this.saveFailed = true;
+                return null;
+            }
             return this.queryCentros(params);
         }
 
@@ -199,53 +222,12 @@
     }
 
     /**
-     * Same structure as FilteredQueryTask, but lists every centre for the locale through
-     * getCentrosByLang.
-     */
-    private class DatabaseQueryTask extends AsyncTask<Void, Integer, List<CentroSQLVO>> {
-        private Context context;
-
-        public DatabaseQueryTask(Context context) {
-            this.context = context;
-        }
-
-        protected List<CentroSQLVO> queryAllCentros(Void... params) {
-            try {
-                CentroDatabase database = new CentroDatabase(this.context);
-                String lang = CoreFacade.getLocale2();
-                return database.getCentrosByLang(lang);
-            } catch (Exception e) {
-                DebugLog.errorWithThrowable(LOG_TAG, "Error descargando oficinas en background", e);
-            }
-
-            return null;
-        }
-
-        protected void showResults(List<CentroSQLVO> result) {
-            if (result != null) {
-                getCallback().onOficinasLoaded(result);
-            } else {
-                Toast.makeText(this.context, OficinasLoader.this.getContext().getResources().getString(R.string.office_not_found), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        protected List<CentroSQLVO> doInBackground(Void... params) {
-            return this.queryAllCentros(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<CentroSQLVO> result) {
-            this.showResults(result);
-        }
-    }
-
-    /**
      * Overwrites the whole database file with archive, creating the directory first when needed,
-     * and starts the unfiltered query only after the stream is closed so the query reads the
-     * complete file; any failure is logged and nothing reaches the callback.
-     */
-    private void saveOficinasFile(final byte[] archive) {
+     * and returns true once the stream is closed; any failure is logged and returns false.
+     * Called only from CentrosTask: execute() runs tasks one after another, so no load overwrites
+     * the file while the query of another load is reading it.
+     */
+    private boolean saveOficinasFile(final byte[] archive) {
         try {
             DebugLog.info(LOG_TAG, "Consulta_Oficinas - FileRequest response");
 
@@ -264,42 +246,13 @@
             } finally {
                 fileOutputStream.close();
             }
-            // Execute the query to search the offices
-            new DatabaseQueryTask(this.getContext()).execute();
+            return true;
         } catch (Exception e) {
             DebugLog.errorWithThrowable(LOG_TAG, "Consulta_Oficinas Error descargando oficinas -> "
                     + e.getMessage(), e);
         }
-    }
-
-    /**
-     * Same write as saveOficinasFile, followed by the query filtered by code instead of the full
-     * list.
-     */
-    private void saveOficinasFileAndQuery(final byte[] archive, String code) {
-        try {
-            DebugLog.info(LOG_TAG, "Consulta_Oficinas - FileRequest response");
-
-            File directory = new File(CentroDatabase.getDatabaseDirectory());
-            if (!directory.exists()) {
-                boolean dirCreado = directory.mkdirs();
-                DebugLog.info(LOG_TAG, "Consulta_Oficinas - Creada ruta [ "
-                        + directory.getAbsolutePath() + " ] [ " + dirCreado + " ]");
-            }
-            // Create an archive sqlite local file
-            FileOutputStream fileOutputStream = new FileOutputStream(CentroDatabase.getDatabaseFilePath());
-            try {
-                fileOutputStream.write(archive);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
-            // Execute the query to search the offices
-            new FilteredQueryTask(this.getContext(), code).execute();
-        } catch (Exception e) {
-            DebugLog.errorWithThrowable(LOG_TAG, "Consulta_Oficinas Error descargando oficinas -> "
-                    + e.getMessage(), e);
-        }
+
+        return false;
     }
 
     public OficinasCallback getCallback() {
